Tapping an export row on this screen gives no feedback when nothing has been exported for that kind of record. If no installed app can open Excel files, the tap crashes the screen. The user should get a short message in both cases instead.

toExcelFile asks ExcleUtils.getPath for the file of the tapped record type: 0 for measure, 1 for electricity, 2 for history. It only goes on when the returned path is not empty. If the path is empty or null the method just ends, so the row looks dead to the user. When the path is present, it hands the intent from RxIntentTool.getExcelFileIntent straight to startActivity. On a device with no app registered for that file type, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity goes down. Both outcomes come from the same gap: the method has no way to tell the user why nothing opened.

I want a short Toast for each case. The empty-path check becomes an early return that shows a "nothing exported yet" message. The launch is wrapped in a try/catch for ActivityNotFoundException that shows a "no app to open it" message. I prefer the catch to checking intent.resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a viewer exists, which would block a launch that would work. The catch only reacts to a real failure. I use plain text rather than new string resources so that nothing outside this class has to change. I pass `this` as the Toast context because it is the activity itself and needs no assumptions about mContext.

The rest stays as it is. The intent is still built from the static ExcleUtils.path and not from the returned value, and getPath is still called with mContext and the type. The throttled click wiring is untouched, so a double tap still produces at most one message or one launch per 500 ms window. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on the electricity row. If getPath returns an empty string, today nothing happens; afterwards the user sees the "no exported file" toast and no intent is built. If getPath returns a real path but no viewer is installed, today startActivity throws and the screen crashes; afterwards the exception is caught and the "no app" toast appears. A test should cover both paths, and should also check that a normal path with an available viewer still launches exactly one activity.

@@ -7,7 +7,9 @@
  */
 package com.calderio.zhzn.module.set;
 
+import android.content.ActivityNotFoundException;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,11 +110,19 @@
 
     //打开导出的Excel文件
     private void toExcelFile(int type) {
-        // The returned path only decides whether to go on: an empty or null path opens nothing.
-        // Otherwise the viewer intent is built from the static ExcleUtils.path.
+        // The returned path only decides whether to go on: an empty or null path means nothing has
+        // been exported for this type, and the user is told so instead of the tap doing nothing.
+        // Otherwise the viewer intent is built from the static ExcleUtils.path; when no installed
+        // app can open it, the user is told as well instead of the activity crashing.
         String path = ExcleUtils.getPath(mContext, type);
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No exported file found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             startActivity(RxIntentTool.getExcelFileIntent(ExcleUtils.path));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open Excel files", Toast.LENGTH_SHORT).show();
         }
 
     }
